When the logging engine cannot be created we print that logging is aborted and execution will continue, but execution does not reliably continue. getLogger hands back null, and a later log call with that logger fails with a NullPointerException, hiding the problem being reported. The calls that take a logger name silently drop everything, even SEVERE messages.

Logging calls must never fail because there is no engine or the logger is null. In those cases messages and exceptions at WARNING or above should go to standard error, and lower ones may be dropped. isLoggable should keep answering false for a null logger, and must not fail for a real one. Normal logging stays as it is.

The failure path of engine creation makes a promise the rest of the class does not keep. When the constructor throws, the field is set to null, the text "Logging is aborted, execution will continue..." is printed, and the exception is rethrown. getLogger catches it and returns null. From then on the application runs with null loggers, and what happens next depends on which logging call it makes.

Two of the three log methods that take a Logger go straight to loggingEngine.log. With the field still null that is a NullPointerException thrown from inside the logging facade. The comment there says the logger comes from getLogger, which only returns a logger once the engine exists. That overlooks the null that getLogger returns on failure, which a caller can pass on without checking.

The harm is greatest where logging matters most. ServerDBCtlEvent, for one, passes SEVERE, its event parameters and the exception it holds to log. In a process without an engine, such a call replaces the original exception with an unrelated NullPointerException, and whoever investigates is sent in the wrong direction.

The two methods that take a logger name fail the other way. They try to create the engine, and on failure they simply return. Nothing breaks, but a SEVERE message vanishes as completely as a FINEST one, and the comment admits it is dropped without notice. The only trace is the abort text, which says nothing about what was being logged.

There is a second way to reach the null logger. The name-based calls and getLogger retry creation each time, so the engine may come up later. A class that stored the null from an early getLogger keeps it, and then passes null to an engine that does exist. The engine probably dereferences it, since isLoggable takes care to test for null before calling the engine. I therefore treat a null logger like a missing engine in both Logger-based methods.

The reverse combination exists too. A failing createLSLogger sets the field to null, so if it is called again after a successful start and fails, loggers already handed out are valid while the engine is gone. isLoggable then passes its null test and dereferences the null field. Its comment claims a non-null logger implies an engine, which is not guaranteed, so the comment has to change along with the code.

Simply returning early from the Logger-based methods would stop the exception, but it would spread the silent loss from the name-based calls to all five. Creating an engine inside them is no better, because creation has already failed once and a null logger still gives the engine nothing to log to. What remains useful is a plain last resort: write the serious messages to System.err and drop the rest. I put the threshold at WARNING, so a process without logging does not flood its console with INFO and FINE output.

Take log with a null logger, Level.SEVERE, source class "A", method "run", params holding "x", a null user name and the message "failed {0}", with no engine. Under the present lines this throws a NullPointerException. Under the new lines standard error receives "SEVERE A.run: failed {0} [x]" and the caller carries on. The same call at Level.INFO also throws today, and afterwards it returns without writing anything.

Now take the name-based log at Level.WARNING with the message "bad line" and null params, while creation keeps failing. Today the abort text is printed and the message itself disappears. Afterwards the abort text is still printed, because creation is still attempted, and a line with WARNING, the source and "bad line" follows on standard error. At Level.FINE the message is dropped, as it is now.

I leave the parameters unbound and append them in brackets instead. The fallback must not be able to fail on a malformed pattern, and the raw text plus its values is enough to read. For an exception the line carries its string form and the stack trace follows. A null exception prints as "null" with no trace, and a null level counts as not serious, so neither leads to another failure. The user name is left out, since the name-based calls have none and the line is meant to identify the fault.

isLoggable needs a careful answer. For a null logger it returns false today, and I keep that: code that gets true may go on to use the logger directly, and with null that would fail. The cost is that callers who test first, as ReportFormatHTML and ServerResourceEvent do at SEVERE, still skip their message when their logger is null. For a real logger without an engine the answer now follows the same threshold as the fallback, so SEVERE gives true and INFO gives false where both throw today.

The lazy creation with its double null test is written out three times, and each copy reads the field again after the block. A failed creation elsewhere can clear the field between the test and that read. I gather the sequence into one private method that returns the engine it found or null, so getLogger and the name-based methods work on a local reference. It takes the same lock and swallows the same Exception, so a failed creation still gives null from getLogger and is retried on the next call.

The working path should be indistinguishable from before. With an engine and a real logger, every method passes the same arguments to the same engine method. The method for any Throwable is described as wrapping what is no Exception, so it presumably passes through the Exception variant and gains the fallback without a change of its own; that is worth confirming in a test.

A test should force engine creation to fail, capture System.err, and check that both Logger-based methods return normally with a null logger, writing SEVERE and WARNING but not INFO. The name-based methods need the same checks, including that the stack trace appears for an exception. It should also pin isLoggable: false for a null logger at SEVERE, and for a real logger without an engine true at WARNING and false at INFO. A last case should pass a null logger while an engine exists and expect the message on standard error.

@@ -3,6 +3,7 @@
 import com.lorrovia.lawsec.interfaces.LSFConfiguration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Level;
 
@@ -49,19 +50,13 @@
 	 */ 	
 	
 	public static java.util.logging.Logger getLogger(String loggerName) {
-		// The engine is created lazily on first use. The second null test inside the lock stops
-		// two threads from both creating it. If creation fails, null is returned and the next call
-		// tries again.
-		if (loggingEngine == null){
-			synchronized(LSLoggerLock){
-		 		if (loggingEngine == null) {
-					try {
-						createLSLogger();
-					}catch (Exception ex) {return null;}
-				}
-			}
-		}
-		return loggingEngine.getLogger(loggerName);
+		// The engine is created lazily on first use. If creation fails, null is returned and the
+		// next call tries again.
+		LoggingEngine engine = obtainEngine();
+		if (engine == null) {
+			return null;
+		}
+		return engine.getLogger(loggerName);
 	}
 	
 	/** Is logging possible on a log message, specifying a logger instance, a level, and a user name.
@@ -72,9 +67,16 @@
 	 */	
 	
 	public static boolean isLoggable(java.util.logging.Logger logger, Level loggingLevel, String userName){
-		// A null logger gives false. A non-null logger from getLogger implies the engine already
-		// exists.
-		return ((logger != null) && loggingEngine.isLoggable(logger, loggingLevel, userName));
+		// A null logger gives false. A logger can outlive the engine, because a failing
+		// createLSLogger clears it; the answer then matches what log still writes.
+		if (logger == null) {
+			return false;
+		}
+		LoggingEngine engine = loggingEngine;
+		if (engine == null) {
+			return isFallbackLevel(loggingLevel);
+		}
+		return engine.isLoggable(logger, loggingLevel, userName);
 	}
    
 	
@@ -90,9 +92,14 @@
 */
 	
 	public static void log(java.util.logging.Logger logger, Level loggingLevel, String sourceClass, String sourceMethod, String[] params, String userName, String msg){
-			// No engine is created here. The logger argument comes from getLogger, which only
-			// returns a logger once the engine exists.
-			loggingEngine.log(logger, loggingLevel,  sourceClass, sourceMethod, params, userName, msg);
+			// No engine is created here. The logger is null if getLogger could not create the
+			// engine, and a caller may keep that null even after a later call has created it.
+			LoggingEngine engine = loggingEngine;
+			if (logger == null || engine == null) {
+				logWithoutEngine(loggingLevel, sourceClass, sourceMethod, params, msg, null);
+				return;
+			}
+			engine.log(logger, loggingLevel,  sourceClass, sourceMethod, params, userName, msg);
 	}
 	
      /** Log an exception, specifying a logger, level, source class and source method.
@@ -106,7 +113,12 @@
    @param e exception to log. 
    */
 	public static void log(java.util.logging.Logger logger, Level loggingLevel, String sourceClass, String sourceMethod, String[] params, String userName, Exception e){
-			loggingEngine.log(logger, loggingLevel,  sourceClass, sourceMethod, params, userName, e);
+			LoggingEngine engine = loggingEngine;
+			if (logger == null || engine == null) {
+				logWithoutEngine(loggingLevel, sourceClass, sourceMethod, params, String.valueOf(e), e);
+				return;
+			}
+			engine.log(logger, loggingLevel,  sourceClass, sourceMethod, params, userName, e);
 	}
 
 	/** As above, for any Throwable; one that is no Exception is logged wrapped in one. */
@@ -182,18 +194,14 @@
     @param msg message to log.
 */
 	public static void log(String loggerName, Level loggingLevel, String sourceClass, String sourceMethod, String[] params, String msg){
-		// Uses the same lazy creation as getLogger. If creation fails, the message is dropped
-		// without notice.
-		if (loggingEngine == null) {
-			synchronized(LSLoggerLock) {
-		 		if (loggingEngine == null) {
-					try {
-						createLSLogger();
-					}catch (Exception ex) {return;}
-				}
-			}
-		}
-				loggingEngine.log(loggerName, loggingLevel,  sourceClass, sourceMethod, params, msg);
+		// Uses the same lazy creation as getLogger. If creation fails, a serious message goes to
+		// the standard error stream and any other is dropped.
+		LoggingEngine engine = obtainEngine();
+		if (engine == null) {
+			logWithoutEngine(loggingLevel, sourceClass, sourceMethod, params, msg, null);
+			return;
+		}
+		engine.log(loggerName, loggingLevel,  sourceClass, sourceMethod, params, msg);
 	}
 	
      /** Log an exception, specifying a logger name, level, source class and source method.
@@ -206,16 +214,12 @@
    @param e exception to log. 
    */
    public static void log(String loggerName, Level loggingLevel, String sourceClass, String sourceMethod, String[] params, Exception e){
-		  if (loggingEngine == null) {
-			synchronized(LSLoggerLock) {
-		 		if (loggingEngine == null) {
-					try {
-						createLSLogger();
-					}catch (Exception ex) {return;}
-				}
-			}
-		  }
-				loggingEngine.log(loggerName, loggingLevel,  sourceClass, sourceMethod, params, e);
+		LoggingEngine engine = obtainEngine();
+		if (engine == null) {
+			logWithoutEngine(loggingLevel, sourceClass, sourceMethod, params, String.valueOf(e), e);
+			return;
+		}
+		engine.log(loggerName, loggingLevel,  sourceClass, sourceMethod, params, e);
 	}
  
    /** Create the logging engine. If creation fails, the engine is cleared
@@ -235,6 +239,58 @@
 	}
 	
 	/**
+	 * Returns the logging engine, creating it on first use. The second null test inside the lock
+	 * stops two threads from both creating it.
+	 * @return LoggingEngine the engine, or null if it could not be created
+	 */
+	private static LoggingEngine obtainEngine() {
+		LoggingEngine engine = loggingEngine;
+		if (engine == null) {
+			synchronized(LSLoggerLock) {
+				if (loggingEngine == null) {
+					try {
+						createLSLogger();
+					}catch (Exception ex) {return null;}
+				}
+				engine = loggingEngine;
+			}
+		}
+		return engine;
+	}
+	
+	/**
+	 * Tells whether a message is serious enough to be written when no engine can log it.
+	 * @param loggingLevel logging level for message
+	 * @return boolean true for WARNING and above, false for lower levels and for null
+	 */
+	private static boolean isFallbackLevel(Level loggingLevel) {
+		return loggingLevel != null && loggingLevel.intValue() >= Level.WARNING.intValue();
+	}
+	
+	/**
+	 * Last resort for a message that no engine can log. Serious messages are written to the
+	 * standard error stream, others are dropped. The params are not bound to the message but
+	 * appended to it, so that a malformed message cannot cause a failure here.
+	 * @param e exception whose stack trace follows the message, or null if there is none
+	 */
+	private static void logWithoutEngine(Level loggingLevel, String sourceClass, String sourceMethod, String[] params, String msg, Exception e) {
+		if (!isFallbackLevel(loggingLevel)) {
+			return;
+		}
+		StringBuffer line = new StringBuffer();
+		line.append(loggingLevel.getName()).append(' ');
+		line.append(sourceClass).append('.').append(sourceMethod);
+		line.append(": ").append(msg);
+		if (params != null && params.length > 0) {
+			line.append(' ').append(Arrays.asList(params));
+		}
+		System.err.println(line.toString());
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * The loggingEngine field stays set, so calls made after terminate still reach the terminated
 	 * engine.
 	 */
